On the massage step, only the Next title action protects against repeated taps. The hand-position entry and the how-to video item act on every tap. A quick double tap on the hand-position entry therefore opens the hand-position screen twice, so the user has to press back twice to return. A double tap on the video item starts the animation twice. Tapping the video and then the hand-position entry in quick succession opens both. Each of these entries should respond only once to a burst of taps, as Next already does.

The Next action on the card is registered through `setThrottledClickListener`, so repeated taps on it are absorbed. The two other ways off this screen are wired with plain `setOnClickListener`. These are `handPositionView`, which calls `navigator.navigateTo("FRAGMENT_GESTURES_HANDS_POSITION")`, and `massageVideo`, whose `showAnimation` listener sets the tag and calls `openVideo`. A plain listener runs once per tap, and nothing in the lambdas checks whether the user has already left. Both taps of a double tap therefore reach the navigator or `UiUtils.openVideo`, and the target is probably pushed or started twice.

`CardAction` provides the throttling for Next, but `CapitalizedTextView` and `VideoView` are separate widgets. I should not assume they offer the same method. Wrapping them in `CardAction` is not an option either, because they come from the content layout. The least intrusive fix is a small gate inside the fragment. Both entry listeners ask the gate before acting, and the gate accepts a tap only if enough time has passed since the last accepted one.

I want one gate shared by both entries, not one per entry. Both entries take the user away from this screen. A video tap followed within a fraction of a second by a hand-position tap would otherwise open the animation and push the hand screen on top of it, which is the same kind of stray double action. A shared timestamp covers that case and the plain double tap.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock adjustment between two taps cannot make the difference negative or huge. The interval is 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the screen still works. I keep it in a named constant so the choice is visible.

The first tap needs care. If the timestamp started at 0 and the clock also read 0, which can happen under a test clock, then `0 - 0 < 800` and the very first tap would be rejected. That would break the test that clicks `handPositionView` right after `next(massage.mMassageCard)`. So the timestamp starts at minus one interval. A first tap at clock 0 gives `0 - (-800) = 800`, which is not below 800, and the tap is accepted. At any realistic clock value the difference is far larger.

Some examples with the new code. Taps on the hand-position entry at 5000 and 5200 ms: the first is accepted and recorded, and the second gives 200 < 800 and is dropped. Today both would call `navigateTo`. A later tap at 5900 gives 900 ≥ 800 and navigates again. A video tap at 5000 followed by a hand-position tap at 5300 opens only the animation, while today it would open both.

In the video listener the gate check comes before the tag is set, so a rejected tap leaves the view untouched. `openVideo` itself stays ungated and public, because anything calling it directly expects it to open the video unconditionally. The throttle belongs to the tap handling, not to the action. The fragment instance keeps the timestamp when its view is recreated after returning from the hand-position screen. By then the interval has long passed, so nothing needs resetting in `onCreateView`. The Next action keeps its own throttled listener and is not tied into this gate. Its navigation behaves exactly as before.

A test should perform two immediate clicks on `handPositionView` and assert that the navigator received a single `FRAGMENT_GESTURES_HANDS_POSITION` request. After advancing the clock past 800 ms, a third click should navigate again. Another case should click the video item and then the hand-position entry without advancing the clock, and expect only the video to open. The existing test's single `performClick()` after `next` must still navigate, which the initial value guarantees. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -7,6 +7,7 @@
 package com.galranix.cardiac.core.screens.gestures.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     public VideoView massageVideo;
     public CapitalizedTextView handPositionView;
 
+    /**
+     * Minimum time between two accepted taps on the entries that leave this screen (the video
+     * item and the hand-position entry), so that a double tap opens their target only once.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted entry tap on the elapsed-realtime clock. Starts one interval in
+     * the past so that the very first tap is always accepted, even when the clock reads zero.
+     */
+    private long lastEntryClickAt = -ENTRY_CLICK_INTERVAL_MS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,12 @@
 
         // The tag carries the animation name through openVideo to UiUtils.openVideo, which
         // receives only the context and the pressed view.
+        // Both entries share one tap gate, like the throttled Next action, so a double tap or a
+        // quick tap on each does not open the animation or the hand-position screen twice.
         View.OnClickListener showAnimation = v -> {
+            if (!acceptEntryClick()) {
+                return;
+            }
             String animationName = context.getString(R.string.video_howto);
             v.setTag(animationName);
             openVideo(v);
@@ -57,7 +74,11 @@
         // the content layout that the card only adopts afterwards.
         handPositionView = scrollView.findViewById(R.id.btnHandPosition);
 
-        handPositionView.setOnClickListener(view -> navigator.navigateTo("FRAGMENT_GESTURES_HANDS_POSITION"));
+        handPositionView.setOnClickListener(view -> {
+            if (acceptEntryClick()) {
+                navigator.navigateTo("FRAGMENT_GESTURES_HANDS_POSITION");
+            }
+        });
         mMassageCard.setTitle(this.getString(R.string.massage))
                 .setContentView(scrollView)
                 .setTitleActions(new View[]{
@@ -78,4 +99,17 @@
     public void openVideo(View pressedButton) {
         UiUtils.openVideo(context, pressedButton);
     }
+
+    /**
+     * Accepts a tap on one of the entries that leave this screen only if at least
+     * ENTRY_CLICK_INTERVAL_MS have passed since the last accepted one, and records it.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickAt = now;
+        return true;
+    }
 }
